The countdown ticker says almost nothing about why it acts. When the clock jumps, the log gives only the size of the gap. It does not give the direction or the two tick times, so a device that slept cannot be told from a clock that was set back. The four resyncs near the end marks are not logged at all, and neither is the stop at the end. A failing tick logs only the exception text, with no stack trace and no tick state. Every resync and the stop should leave a readable trace, and failures should carry enough context to diagnose.

Each tick derives serverMillis from the local clock minus timeOffset and compares it with offset, which holds the previous tick's server time. When the two differ by more than 1000 ms and offset is positive, the tick logs "间隔=" followed by the absolute gap in ms and requests a sync. The absolute value throws away the sign. A forward jump from sleep or from a clock set ahead produces the same line as a clock set back. The line also omits the two times involved and the timeOffset and interval in force, so it cannot be checked against anything else in a log.

Next come four `if(reached(...)) requestSync()` pairs for the marks at 600000, 300000, 60000 and 30000 ms. Each can trigger a network resync, but none of them logs anything. When several syncs show up near the end of a countdown, nothing says which mark caused which one. Nothing says either whether the tick landed inside the 100 ms window or stepped over it. The `delta <= 0L` branch calls stop() silently as well, so the moment the countdown ended, and how far past the end the last tick was, are lost.

The catch block calls Log.e with exception.toString() only. That gives the exception type and message but no stack trace and none of the tick state. Since the tick is already rescheduled, a step that keeps failing would repeat the same bare line every interval.

For the clock jump I compute the signed gap once as `gap` and keep the test as it is: the absolute value above 1000 ms and offset above zero. The message keeps its "间隔=…ms" start and adds " forward" or " backward", prev, now, timeOffset and interval. Take offset 1000000 and serverMillis 998500. Today the line is "间隔=1500ms". After the change it reads "间隔=1500ms backward prev=1000000 now=998500 …". The same sync is still requested.

For the marks I add a private instance method, syncAtMark, that calls reached, logs through CountDownView.logger.debug and then requests the sync. The method needs the view's logger and its requestSync, so it cannot be static. I leave reached itself static and unchanged, because the blossom ticker calls it with the same four marks, and its result must stay exactly as it is. Logging inside reached would have been the shorter route. But it would log from a pure predicate, and it would make the blossom ticker log lines that claim a sync it may not request. The four calls stay in the same order, so the order of syncs does not change. The label follows from reached: a fire with delta at or above mark means the tick landed inside the window, and a fire with delta below mark means it stepped over. For mark 60000, last 60200 and delta 59950, today a silent sync happens. After the change the sync is logged as "mark=60000ms last=60200ms remain=59950ms stepped over". With last 60050 and delta 59950, reached is false, so there is still no sync and no log line.

The stop branch gets braces and a debug line with the remaining time, endMillis and the current server time before stop() runs. A negative remain shows how far the last tick overshot the end. The catch block passes the exception as the throwable argument to Log.e, which prints the stack trace. It also appends now, offset and end to the message. The tag stays as it is. If the failure comes after offset was updated, offset equals now, so I label that value offset rather than prev.

The existing comment above the marks stays true, and I add one sentence saying each resync is logged. I also explain in a comment why the jump line now carries its direction. No log text is parsed by anything else as far as I can tell, and the tags passed to the logger only identify lines, so extending the messages is safe.

A test should pin down that reached still returns the same values for the three documented cases. It should also check that syncAtMark requests exactly one sync per firing mark, in the same order as before, and that a backward jump produces a message containing "backward".

@@ -27,9 +27,17 @@
             countDownView.serverMillis = System.currentTimeMillis() - countDownView.timeOffset;
             // offset holds the previous tick's server time, with zero meaning no earlier tick. A
             // gap of more than one second between ticks counts as a clock jump.
-            if(Math.abs(countDownView.serverMillis - countDownView.offset) > 1000L && countDownView.offset > 0L)
+            long gap = countDownView.serverMillis - countDownView.offset;
+            if(Math.abs(gap) > 1000L && countDownView.offset > 0L)
             {
-            	String msg=(new StringBuilder()).append("间隔=").append(Math.abs(countDownView.serverMillis - countDownView.offset)).append("ms").toString();
+            	// Direction and both tick times tell a forward jump (sleep, clock set ahead) from a
+            	// backward one (clock set back), which the bare gap cannot.
+            	String msg=(new StringBuilder()).append("间隔=").append(Math.abs(gap)).append("ms")
+            		.append(gap > 0L ? " forward" : " backward")
+            		.append(" prev=").append(countDownView.offset)
+            		.append(" now=").append(countDownView.serverMillis)
+            		.append(" timeOffset=").append(countDownView.timeOffset)
+            		.append(" interval=").append(countDownView.interval).toString();
                 CountDownView.logger.debug("delta>1s", msg);
                 countDownView.requestSync();
             }
@@ -39,16 +47,17 @@
             long delta =countDownView. endMillis - countDownView.serverMillis;
             // Resyncs near 10 min, 5 min, 1 min and 30 s before the end. Each window is 100 ms
             // wide; a tick that lands in it or steps over it since the previous tick resyncs once.
-            if(reached(last, delta, 600000L))
-                countDownView.requestSync();
-            if(reached(last, delta, 300000L))
-                countDownView.requestSync();
-            if(reached(last, delta, 60000L))
-                countDownView.requestSync();
-            if(reached(last, delta, 30000L))
-                countDownView.requestSync();
+            // Each such resync is logged with its mark and the time left at both ticks.
+            syncAtMark(last, delta, 600000L);
+            syncAtMark(last, delta, 300000L);
+            syncAtMark(last, delta, 60000L);
+            syncAtMark(last, delta, 30000L);
             if(delta <= 0L)
+            {
+                String msg=(new StringBuilder()).append("remain=").append(delta).append("ms end=").append(countDownView.endMillis).append(" now=").append(countDownView.serverMillis).toString();
+                CountDownView.logger.debug("countdown end", msg);
                 countDownView.stop();
+            }
             else
             if(countDownView.enabled)
                 countDownView.updateDisplay();
@@ -57,7 +66,12 @@
         {
             // Exceptions are logged and swallowed, and the tick already queued keeps the loop
             // going.
-            Log.e("\u5012\u8BA1\u65F6timer", exception.toString());
+            // The stack trace and the tick state go with the message so a failing step can be
+            // traced; toString alone names only the exception type and text.
+            Log.e("\u5012\u8BA1\u65F6timer", (new StringBuilder()).append(exception.toString())
+            	.append(" now=").append(countDownView.serverMillis)
+            	.append(" offset=").append(countDownView.offset)
+            	.append(" end=").append(countDownView.endMillis).toString(), exception);
         }
     }
 
@@ -69,4 +83,17 @@
     {
         return delta < mark + 100L && (delta >= mark || last >= mark + 100L);
     }
+
+    /**
+     * Requests a resync when reached says the tick hit or stepped over mark, and logs which mark
+     * fired along with the time left at the previous and the current tick.
+     */
+    private void syncAtMark(long last, long delta, long mark)
+    {
+        if(!reached(last, delta, mark))
+            return;
+        String msg=(new StringBuilder()).append("mark=").append(mark).append("ms last=").append(last).append("ms remain=").append(delta).append("ms").append(delta < mark ? " stepped over" : " in window").toString();
+        CountDownView.logger.debug("sync mark", msg);
+        countDownView.requestSync();
+    }
 }
